The account log screen loses track of the day it shows. After a user picks a date and the screen is recreated, by a rotation or by the system reclaiming the app, the header goes back to the opening date, so it may not match the entries that get uploaded. Pulling to refresh on a picked day only plays the animation and never shows newly stored entries.

The picked day should survive recreation, with header, rows and upload date in agreement, and refresh should re-read that day. A date with nothing stored should leave the screen as it is.

The screen has three pieces of state that describe one day: the text in `tvTime`, the rows in `viewModel.dataList`, and `viewModel.likeDateStr`, which the upload reads. They are brought together in only one place, the `onPopClick` callback of the date popup. Every other path either sets one of them alone or touches none of them, and that is the cause of both problems.

The first problem is recreation. `initView` always sets the header from `viewModel.getTopTime()`, and nothing in the activity remembers that a date was picked. On a rotation the view model normally survives, so `dataList` and `likeDateStr` still belong to the picked day while the header is filled from `getTopTime()` again. I infer from the names and comments that this is the opening day, probably today. The user then reads one date and uploads the entries of another.

When the system kills the process, the loss is different. The view model is built afresh, so the picked date is gone from `likeDateStr` as well. The screen is at least consistent then, but it has silently moved to another day, and a user who returns to finish an upload has to notice that and pick the date again.

The second problem is refresh. `onRefresh` consists of `binding.refreshLayout.finishRefresh(100)`, and its own comment says that no entries are reloaded. The gesture promises fresh data, but the only way to get it for a picked day is to open the popup and choose the same date again.

Both needs come down to one operation: put a given day on screen, with rows, header and upload date all set together. So I take the body of `onPopClick` out into a private `showDay(date)` and call it from the popup, from refresh and from the restore path. Copying those statements into two more callbacks would work at first, but any later change to one copy would bring back exactly the kind of mismatch I am removing.

To know which day to show again, I keep a nullable `pickedDate` in the activity. Reading `likeDateStr` back looks tempting because it already holds the date after a pick. However, what it holds before any pick is up to the view model, and I would have to guess whether that value is a usable key. With `pickedDate`, null plainly means that the screen is still on its opening day, and only `showDay` assigns it.

For persistence I use the saved instance state. Correcting the header from the view model would cover rotation but not process death, while a bundle entry covers both. Only the date string is stored. The entries stay in `UserLogStore` and are read again, so the bundle stays small and the restored rows are current. If `pickedDate` is null, nothing is written, and a screen that was still on its opening day comes back through `initView` alone, as it does now.

The restore belongs in `onRestoreInstanceState`. Android calls it after `onCreate` and `onStart`, and the base class probably runs `initView` during `onCreate`; that timing still has to be checked, because `showDay` needs the binding. Restoring inside `initView` would mean getting hold of the bundle there, and the method takes no parameters. `AccountActivityActivity` overrides `initView` and calls `super.initView()`, so leaving that signature alone keeps it compiling. The call also comes before the first layout, so the rows of the opening day should not flash up first.

The order inside the refill has to change too. At present the callback clears `dataList` first and only then casts the result of `UserLogStore.getDefault().get(date)` to a non-null `ArrayList<UserLogItem>`. If the store returns null, the cast throws after the rows have already been cleared. That was tolerable while every date came fresh from the popup, which probably offers only days that the store knows. A date restored from a bundle can be much older, and its entries may have been removed in the meantime. So `readEntries` fetches first and returns null when there is nothing, and `showDay` then returns before it touches anything.

`readEntries` also returns a copy of the stored list. If the store hands out its live list and that list happens to be the one the view model holds, clearing `dataList` would empty the very entries about to be added. This matters more once refresh reads the same day repeatedly. I keep the cast itself strict, because a store that returns some other type is a programming error and should not pass for an empty day. The refill still happens in place, since the adapter holds the view model's own list instance.

Take a picked date that arrives as "2024-05-03" with three stored entries. If a fourth entry is stored for that date while the screen is open, pulling to refresh today ends the animation after 100 ms and leaves three rows. With the new code, `pickedDate` is "2024-05-03", `showDay` reads four entries, and the adapter is notified with four rows before the same `finishRefresh(100)` call. If the device is rotated instead, today's header shows whatever `getTopTime()` returns. With the new code, the bundle carries "2024-05-03", and the header becomes `formatDisplay("2024-05-03")`, matching the rows and `likeDateStr`.

Now take the same date when the store returns null for it. Today a pick clears the rows and then throws at the cast. With the new code, the rows, the header and `likeDateStr` keep their previous values, and so does `pickedDate`. After process death this means that the screen simply opens on its normal day. An empty list is not null, so a day that exists without entries is still shown as an empty day. One narrow case remains: if the entries vanish between a pick and a rotation, the surviving view model keeps the old rows under the opening header. I accept that, because it needs the store to lose a day within the same session.

Before any date is picked, refresh keeps its present behaviour and only ends the animation. The opening entries come from the view model, and the activity has no key for them that it can safely pass to the store. Making up a key for today here would mean assuming the store's date format. Reads stay on the calling thread, as they already do for a popup pick, and a refresh costs no more than picking the same date again.

A test should pin down the agreement of the three values. After a pick and `recreate()`, the header, `dataList` and `likeDateStr` must all describe the picked day. It should repeat this with a fresh view model to stand for process death. Further cases are a refresh after an additional entry is stored, a refresh with no date picked, which must leave the list alone, and a saved date that the store no longer knows, which must open the normal day without an exception. The comments that describe refresh and the popup also have to follow the new behaviour.

@@ -3,11 +3,14 @@
  * initView fills the header date, binds the adapter to the view model's dataList and starts
  * observing upload results. onAfterInit then wires clicks, the refresh callbacks and the date
  * popup. Picking a date in the popup refills the shared list in place and stores that date in
- * likeDateStr, which the upload reads. Tapping next starts the upload, and a value arriving on
- * addLogLiveData opens a dialog whose button closes the screen.
+ * likeDateStr, which the upload reads. The picked date is also written to the saved instance
+ * state, so a recreated screen returns to that day, and pulling to refresh reads the picked day
+ * from UserLogStore again. Tapping next starts the upload, and a value arriving on addLogLiveData
+ * opens a dialog whose button closes the screen.
  */
 package cn.com.torrovo.ui.mine.activity
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -39,6 +42,12 @@
     var adapter: AccountLogAdapter? = null
 
     /**
+     * Raw date of the day chosen in the popup, or null while the screen is still on its opening
+     * day. Only showDay assigns it, together with the rows, the header and the upload date.
+     */
+    private var pickedDate: String? = null
+
+    /**
      * onAfterInit sets the popup's listeners, so it is built there rather than on the first tap.
      */
     val popup: LogPopupWindow by lazy {
@@ -50,9 +59,12 @@
     }
 
     /**
-     * Only ends the refresh animation after 100 ms; no entries are reloaded.
+     * Reads the picked day again, so entries stored since then appear, and ends the refresh
+     * animation after 100 ms. Before a date is picked there is no key to read by, and only the
+     * animation ends.
      */
     private fun onRefresh(it: RefreshLayout) {
+        pickedDate?.let { date -> showDay(date) }
         binding.refreshLayout.finishRefresh(100)
     }
 
@@ -70,6 +82,51 @@
      */
     private fun onPopupDismiss() {
         DensityUtil.setWindowAlpha(this, 1f)
+    }
+
+    /**
+     * Puts one day on screen: rows, header and upload date always change together here. When the
+     * store has nothing for the date, all of them stay as they are.
+     */
+    private fun showDay(date: String) {
+        val entries = readEntries(date) ?: return
+        // The list is cleared and refilled rather than replaced because the adapter holds this
+        // same instance.
+        viewModel.dataList.clear()
+        viewModel.dataList.addAll(entries)
+        adapter?.notifyDataSetChanged()
+        binding.tvTime.text = DateFormatHelper.getInstance().formatDisplay(date)
+        // The raw date string is kept so the next upload collects entries for this date instead
+        // of today.
+        viewModel.likeDateStr = date
+        pickedDate = date
+    }
+
+    /**
+     * Returns a copy, so clearing the shared list can never empty the entries about to be shown,
+     * or null when the store does not know the date.
+     */
+    private fun readEntries(date: String): ArrayList<UserLogItem>? {
+        val stored = UserLogStore.getDefault().get(date) ?: return null
+        return ArrayList(stored as ArrayList<UserLogItem>)
+    }
+
+    /**
+     * Saves the picked date only. A screen still on its opening day writes nothing and is set up
+     * by initView alone when it comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putString(KEY_PICKED_DATE, it) }
+    }
+
+    /**
+     * Returns to the picked day after a recreation. The entries are read from the store again, as
+     * the view model may be a new one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PICKED_DATE)?.let { showDay(it) }
     }
 
     private fun observeAddLog() {
@@ -99,6 +156,7 @@
     }
 
     override fun initView() {
+        // The opening day; onRestoreInstanceState replaces it when a picked date was saved.
         binding.tvTime.text = viewModel.getTopTime()
         binding.recyclerView.layoutManager = WrapContentLinearLayoutManager(this)
         // Receives the view model's own list instance, so clearing and refilling that list in
@@ -149,16 +207,15 @@
         popup.setOnDismissListener { onPopupDismiss() }
         popup.setOnPopClickListener(object : LogPopupWindow.OnPopClickListener {
             override fun onPopClick(date: String) {
-                // The list is cleared and refilled rather than replaced because the adapter holds
-                // this same instance.
-                viewModel.dataList.clear()
-                viewModel.dataList.addAll(UserLogStore.getDefault().get(date) as ArrayList<UserLogItem>)
-                adapter?.notifyDataSetChanged()
-                binding.tvTime.text = DateFormatHelper.getInstance().formatDisplay(date)
-                // The raw date string is kept so the next upload collects entries for this date
-                // instead of today.
-                viewModel.likeDateStr = date
+                showDay(date)
             }
         })
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the raw date string of the picked day.
+         */
+        const val KEY_PICKED_DATE = "picked_date"
+    }
 }
